On the sex-at-birth step, a screen reader stops twice on every option: once on the labelled row and once on an unlabelled radio button. Nothing tells the user that the options form one set. With large text or on a short screen, the options can also squeeze the continue button out of view, which leaves the step impossible to finish. Each option should be a single labelled radio choice with a comfortable touch height, and the continue button should always stay reachable. Selecting and saving must work as today; slightly different spacing around the radio circles is acceptable.

Each option is a `Row` with its own `selectable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both call `viewModel.updateValue(value)`, so a tap gives the right result wherever it lands. For accessibility services, however, these are two separate selectable nodes. The row carries the text but declares no role, while the radio button has the role but no label. The enclosing `Column` is not marked as a selectable group either, so the options are not presented as alternatives to each other.

The layout problem comes from the same block. Title, rows and button are unweighted children of one full-size `Column`, and only the `Spacer` has a weight. A `Column` measures unweighted children in order and offers each one only the height still left, so the button is measured after all the options. When the options need the whole height, the spacer collapses to zero and the button gets little or nothing. Nothing scrolls, so the user has no way to bring it back.

For the semantics, I make the row the only interactive element: it gets `Role.RadioButton`, and the `RadioButton` gets `onClick = null`, so it only draws the state. The alternative is to keep the button clickable and make the row plain, but then the label is no longer a touch target and the button still has no name. The row already merges its text, so it is the natural owner of the click. I move it into a small private composable that takes the value, a `selected` flag and a callback. The selection therefore still comes from `uiState.selectedSex`, with no local copy.

Setting `onClick` to null has a side effect that needs care. A clickable `RadioButton` reserves the minimum interactive size around its circle, and that is what currently gives the row its height and separates the circle from the label. Without it the row shrinks to the circle or text height. I therefore set `heightIn(min = 48.dp)` on the row and start padding of `R.dimen.spacing_m` on the label. Because this is a minimum, a label that wraps at a large font size can still make the row taller. The circle now sits at the left edge of the row instead of being centred in its reserved area, which is a small visual shift I accept.

For the layout, I put the options in an inner `Column` with `weight(1f)` and `verticalScroll`, and drop the `Spacer`. Weighted children are measured last, so the title and button get their height first and the options share what remains. Scrolling the whole screen, button included, would also make the button reachable, but it would no longer rest at the bottom when the options are short. The weighted column fills its share by default, so the button keeps that position.

Suppose the padded area is 300dp high, the title takes 40dp, the options need 280dp and the button needs 48dp. Today the options are offered 260dp, consume all of it, and the button is left with zero. With the weighted column, title and button take 88dp and the options scroll within 212dp. For semantics, take an option whose value equals `uiState.selectedSex`: today it yields two selected nodes, one of them unlabelled, and afterwards it yields one selected node with its label and the radio role.

A Compose test should pin down that each `displayValue` belongs to exactly one selectable node with the radio role, that only the current choice is selected, and that one tap calls `updateValue` once with that value. A second test should render the step at a small height with a large font scale and check that the button is displayed and the last option can be scrolled to. The button's `enabled` condition and its `saveData` call are untouched, so saving needs no new cases.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.syrolio.R
 import com.syrolio.compose.Theme
 import com.syrolio.features.booking.BookAppointmentViewModel
@@ -41,19 +46,14 @@
     Theme.DcaTheme("dca") {
         Column(Modifier.fillMaxSize().padding(dimensionResource(R.dimen.spacing_m))) {
             Text(stringResource(R.string.sex_at_birth_title), style = MaterialTheme.typography.titleMedium)
-            // entries keeps declaration order, so the options appear in the enum's order.
-            SexAtBirthValue.entries.forEach { value ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(uiState.selectedSex == value) { viewModel.updateValue(value) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = uiState.selectedSex == value, onClick = { viewModel.updateValue(value) })
-                    Text(value.displayValue)
+            // weight(1f) gives the options the height left over by the title and the button, so the
+            // button stays at the bottom and the options scroll when they do not fit.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).selectableGroup()) {
+                // entries keeps declaration order, so the options appear in the enum's order.
+                SexAtBirthValue.entries.forEach { value ->
+                    SexAtBirthOption(value, uiState.selectedSex == value) { viewModel.updateValue(value) }
                 }
             }
-            // weight(1f) takes the leftover height of the full-screen column, pushing the button
-            // to the bottom.
-            Spacer(Modifier.weight(1f))
             Button(
                 onClick = { sharedViewModel.selectedPatient?.let { viewModel.saveData(it.patientId) } },
                 enabled = uiState.selectedSex != null && !uiState.isLoading,
@@ -64,3 +64,18 @@
         }
     }
 }
+
+/** One option of the radio group; the whole row is a single labelled radio choice. */
+@Composable
+private fun SexAtBirthOption(value: SexAtBirthValue, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click; a null onClick keeps the button from being a second target.
+        RadioButton(selected = selected, onClick = null)
+        Text(value.displayValue, Modifier.padding(start = dimensionResource(R.dimen.spacing_m)))
+    }
+}
